When an outside controller asks the service to play a list of keys, the keys resolve strictly one after another on a single pool task. A long queue therefore waits for the sum of all the lookups before anything plays. Worse, one key whose resolution throws makes the whole request fail, so the good keys are lost too. Keys should resolve several at a time, with no single request taking over the shared pool, and a key that fails should simply be left out. The returned items must keep the order of the keys.

Today onSetMediaItems wraps the whole job in one Futures.submit on TaskExecutor.pool. Inside that single task it walks mediaIds in order, calls MediaResolver.resolvePlayable(0, id) for each key and adds every non-null result to a list. The design is simple and keeps the order, but it has two consequences that follow straight from the code. First, the keys are resolved serially: the task cannot finish before the last lookup does, and each lookup waits for the one before it. Second, any exception thrown by resolvePlayable escapes the lambda, so the future returned to the session fails as a whole, even when every other key would have resolved.

Resolving a key probably involves network or parsing work, given that the resolver produces a playable item with its url filled in. So serial resolution is the slow path exactly where a controller hands over a playlist. Failing the whole request over one bad key is out of step with the method's own contract. The comment already says that keys resolving to nothing are left out, and a key that throws is, from the controller's point of view, just another key that gives nothing playable.

The obvious fix the code itself suggests is to give every key its own Futures.submit on the pool and join them. I don't want to fan out without a bound, though. The same pool answers onGetChildren, through Futures.submit with TaskExecutor.pool, and most likely also runs the subscribe work that onSubscribe posts through TaskExecutor. A controller sending a few hundred keys would queue a few hundred tasks ahead of any browsing request that arrives next, and browsing would stall behind a playlist. So I resolve the keys in batches of a fixed size, RESOLVE_BATCH, set to 4. Within a batch the keys run side by side. The next batch is submitted only once the current one has settled.

For the join I use Futures.successfulAsList rather than allAsList. successfulAsList keeps one slot per input future in input order, and puts null in a slot whose future failed or was cancelled. That maps exactly onto the existing rule that null means "leave it out", so one filtering loop handles both "resolved to nothing" and "failed to resolve". allAsList would reproduce the current all-or-nothing failure, which is the thing I am removing.

The chaining is a small recursive helper, resolveFrom(ids, from, items). If from has reached the end of the list, it returns an immediate future of items. Otherwise it takes the keys from index from up to the smaller of from plus the batch size and the list size, and submits each one through a tiny resolve(id) helper that is just the old Futures.submit call for a single key. It then uses Futures.transformAsync on the batch's successfulAsList to append the non-null entries and recurse with the next start index. The continuation runs on MoreExecutors.directExecutor(), because all it does is loop over at most four entries and submit the next batch. Hopping to another executor for that would add a handoff and nothing else. MoreExecutors is a new import from the same Guava package the file already uses for Futures and ListenableFuture.

Order is preserved at both levels. successfulAsList returns results in the order of its inputs, and the batches are appended one after another, each only after the previous one has been added. The items list is an ordinary ArrayList shared across the continuations, but there is never more than one continuation touching it at a time. Each one runs only after the future it depends on has completed, so each append happens-after the previous one and no extra synchronisation is needed.

Because later batches read the key list after onSetMediaItems has already returned, I copy mediaIds into a new ArrayList before starting. Previously the loop also read mediaIds on a pool thread after the method returned, so this is not a new hazard I am inventing. But with the reads now spread over several continuations, a private copy makes it certain that what gets resolved is exactly what the controller sent at call time.

As an example, take the keys a, b, c where b throws while resolving. Under the present lines the single task resolves a, then b throws, c is never tried, and the returned future fails with b's exception. Under the new lines a, b and c are submitted together as one batch. successfulAsList yields the entry for a, null for b and the entry for c, and the request completes with two items, a then c.

A second example is ten keys that all resolve and each take roughly the same time. Today that is ten lookups back to back. With a batch size of 4 they run as three rounds covering indexes 0 to 3, 4 to 7 and 8 to 9. The result is still the ten items in key order, and at no moment does this request hold more than four pool tasks. The real gain depends on how many threads TaskExecutor.pool has, which is probably more than one. If it had only one, the batches would still complete correctly, just without the speedup.

The edge cases behave sensibly. An empty key list hits the end check at once and returns an immediate empty list, the same result as before. A list where every key resolves to null, or every key fails, completes with an empty list instead of either an empty list or a failure; the failure case is the visible change. Cancellation now reaches further than before. If the session cancels the returned future, transformAsync cancels the batch future it is waiting on, and successfulAsList passes the cancellation on to the per-key tasks that have not run yet. Before, cancelling merely abandoned the single serial task.

I also thought about the length of the chain for very long lists. Each batch's continuation returns a fresh future that the previous level adopts through transformAsync's setFuture, so a long playlist builds a chain of futures rather than a deep call stack. The continuation normally runs on the pool thread that completed the batch and returns as soon as it has submitted the next batch, so recursion depth stays shallow. The exceptions would be an executor that runs tasks inline, which the pool is very unlikely to be, or a batch that has already finished when transformAsync attaches its continuation, since directExecutor then runs it at once on the calling thread.

Nothing else in the service depends on how set-items is carried out. onGetChildren, onSubscribe, the listeners and the player are untouched. The method's comment, and the class header that describes the library requests, need updating so they say that failing keys are dropped and that keys resolve a few at a time in order. The signature stays the same, so the session still receives a ListenableFuture of List of MediaEntry.

A test should pin down several points. Returned items follow key order even when later keys finish first. Null results are dropped. A key that throws is dropped while its neighbours survive. A list longer than one batch, say nine keys, comes back complete and ordered across the batch boundaries. An empty list yields an empty list. It is also worth checking that no more than four resolutions are in flight at once for a single request, for example with a resolver stub that counts concurrent calls.

@@ -3,7 +3,8 @@
  * player in a PlaybackSession, and exposes it to bound screens through a PlaybackBinder and to
  * outside controllers through the session. Error messages go to the registered ServiceListeners,
  * with a notice when none of them handles the message. Library requests (subscribe, children, set
- * items) are answered off the main thread on TaskExecutor. The static started flag is set by
+ * items) are answered off the main thread on TaskExecutor; the keys of a set-items request resolve
+ * a few at a time, side by side, and come back in their own order. The static started flag is set by
  * onStartCommand and cleared in onDestroy, which also stops the player and releases the session.
  */
 package com.fongmi.android.tv.service;
@@ -15,6 +16,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,8 @@
     public static final String BIND_ACTION = "com.fongmi.android.tv.action.BIND_PLAYBACK";
     /** The session's custom command: flips shuffle. */
     public static final SessionCommand customCommand = new SessionCommand(0, "shuffle");
+    /** How many keys of one set-items request resolve at the same time; the rest wait for them. */
+    private static final int RESOLVE_BATCH = 4;
     /** Set by a start request, cleared by the screen that stops the service. */
     public static boolean started;
 
@@ -159,18 +163,37 @@
         return Futures.submit(() -> (List<MediaEntry>) (List) MediaResolver.paginate(MediaLoader.load(parentId), page, pageSize), TaskExecutor.pool);
     }
 
-    /** Playing by key: each key becomes a playable item (its url resolved); keys that resolve to nothing are left out. */
+    /**
+     * Playing by key: each key becomes a playable item (its url resolved); keys that resolve to
+     * nothing, or whose resolution fails, are left out. The items keep the order of mediaIds and
+     * may be fewer, or none.
+     */
     @Override
     public ListenableFuture<List<MediaEntry>> onSetMediaItems(SessionImpl session, ControllerInfo controller, List<String> mediaIds) {
-        return Futures.submit(() -> {
-            List<MediaEntry> items = new ArrayList<>();
-            for (String id : mediaIds) {
-                // Keys are resolved one by one on the pool thread, so the returned items keep the
-                // order of mediaIds and may be fewer, or none.
-                MediaEntry item = MediaResolver.resolvePlayable(0, id);
-                if (item != null) items.add(item);
-            }
-            return items;
-        }, TaskExecutor.pool);
+        // The keys are copied, since later batches read them after this call has returned.
+        return resolveFrom(new ArrayList<>(mediaIds), 0, new ArrayList<>());
+    }
+
+    /**
+     * Resolves the keys from index from on, RESOLVE_BATCH of them side by side on the pool, and
+     * appends the playable ones to items; the next batch starts once the current one has settled,
+     * so one long request never takes every pool thread from browsing and subscribing.
+     */
+    private static ListenableFuture<List<MediaEntry>> resolveFrom(List<String> ids, int from, List<MediaEntry> items) {
+        if (from >= ids.size()) return Futures.immediateFuture(items);
+        int to = Math.min(from + RESOLVE_BATCH, ids.size());
+        List<ListenableFuture<MediaEntry>> batch = new ArrayList<>(to - from);
+        for (String id : ids.subList(from, to)) batch.add(resolve(id));
+        // successfulAsList keeps each key's position and gives null for a key that failed or was
+        // cancelled, so one bad key is left out instead of failing the whole request.
+        return Futures.transformAsync(Futures.successfulAsList(batch), resolved -> {
+            for (MediaEntry item : resolved) if (item != null) items.add(item);
+            return resolveFrom(ids, to, items);
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** One key resolved on the pool thread; null when it names nothing playable. */
+    private static ListenableFuture<MediaEntry> resolve(String id) {
+        return Futures.submit(() -> MediaResolver.resolvePlayable(0, id), TaskExecutor.pool);
     }
 }
